When a subscriber's usage charts fail to build, the log only says there is no usage data, with no cause, and the reports are still marked complete. A database or file error therefore passes as an empty account, and nothing is retried until the marker ages out. One failing monthly pie chart also costs the subscriber every later month.

Log the real cause and the chart concerned. Leave reports unmarked after a database or file error so the next call retries, and let other months survive a single bad one. Chart failures must still not be thrown to callers.

The chart section of generateReports sits in one try block with one catch for Exception, and that catch writes a single info line, "Create default no usage data for: " plus the id. It never passes the exception to the logger. The method then goes on to the part commented "set as complete". So whatever goes wrong among the charts, the outcome is the same: a log line claiming an empty account, followed by a marker claiming success.

The cause is that two different situations share one handler. A subscriber with nothing to plot probably does make the chart code throw, and for that subscriber finishing normally is right, because trying again soon would change nothing. A dropped connection or a full disk is another matter: the charts are missing although the data exists. As the class comment says, the marker's age decides when the next run happens, so marking such a run complete delays the repair for no good reason.

The second weakness is in the pie loop. The months run from jan to dec, and the call to generatePieChart_Monthly has no handler of its own. If feb throws, control leaves the loop and mar to dec are never attempted, even if nothing is wrong with them. One odd month should cost one chart.

Take id "abc" and an SQLException while the feb chart is built. Under the present lines the jan chart has been made, the log says "Create default no usage data for: abc", and the run carries on to the marker. Under the new lines the log gets an error reading "Could not create the feb pie chart for 'abc', the reports stay incomplete until the next try", with the stack trace attached. Any old marker is deleted, and the method returns before a new one is written.

Now take the same id with an IllegalArgumentException for feb alone. Today the result is again one pie chart and the misleading line. With the change, the log says "Skipped the feb pie chart for 'abc'" with the exception, the loop moves on to mar, and the run ends with its marker as usual. I keep this at info level because a month without usage may well be what triggers it, and a quiet month should not raise an alarm.

To tell the two situations apart I look for an SQLException or an IOException anywhere in the chain of causes. Checking only the outermost exception would be too weak, since chart code often wraps what it catches. A RuntimeException whose cause is an SQLException gives true, while a bare NullPointerException gives false. These two types cover what the chart work depends on from outside, namely the connection and the files in the member directory.

The simplest alternative is to withhold the marker after any exception at all. I reject it because a subscriber with no usage would then probably never be marked, and each call to generateReportsIfNeeded would rebuild everything for that account. Another option is to ask the database whether the subscriber has any usage and judge by that. It would add a query on a connection that may already be broken, and it would misjudge an account that has usage in some months but not in others.

I also consider rethrowing the database error. UsageStatsWriter calls generateReportsIfNeeded with its own connection, and today a chart failure never reaches it. If it works through several subscribers, which is probable, a new exception could stop the remaining ones. Logging at error level and returning keeps that contract, and the missing marker already carries the information that the next call needs. The cost is that a lasting fault is retried on each call, including the viewed-solutions page, which I accept because the log now says why.

Inside the loop, a database or file error must not be skipped like the others. The same connection serves every month, so carrying on would most likely produce a string of identical failures. The inner handler therefore throws such an error again, and the outer one deals with it once. A small chart variable holds the name of the chart in progress, so the message can say "monthly bar chart" or "feb pie chart" without separate handlers for each.

Not writing the marker is not quite enough. Because generateReports is public, it can be run while a marker from an earlier run is still there, and that file would go on vouching for charts this run left half done. So the failure path deletes it. If the deletion itself fails, I log a warning with the file's path, since the old marker may then still pass as complete. Nothing is thrown in that case either, as the original error has already been logged.

One thing still has to be checked: whether the chart code reports an empty result as an SQLException. If it does, an account with no usage would now be retried on every call instead of being marked. It also has to be checked that the chart code lets its database errors out, because an error it swallows cannot be seen here. For the empty account that throws something else from the bar chart, the outcome stays as it is: the pies are not attempted, the same line is logged, now with its exception, and the run goes on to the marker.

Tests should pin down the classification first: a plain SQLException, an IOException wrapped in a RuntimeException, and an unrelated exception with no cause. Beyond that, a connection that fails on use should leave no ".completed" file, even if one was there before, and should throw nothing from the chart part. A failure limited to one month should leave the later months attempted and the marker written. The comments need to follow too, as the class comment now has to say that the marker can be withheld.

@@ -3,7 +3,8 @@
  * ".completed" file holding "OK". generateReportsIfNeeded calls generateReports only when
  * areReportsCurrent finds that marker missing, wrong or stale. generateReports writes the
  * viewed-solutions HTML page, then the monthly bar chart page and twelve monthly pie charts, and
- * writes the marker last, so the marker's age decides when the next run happens.
+ * writes the marker last, so the marker's age decides when the next run happens. When a database
+ * or file error stops the charts, no marker is written and the next call tries again.
  */
 package belroria.subscriber.stats;
 
@@ -14,7 +15,9 @@
 import belroria.util.VelocityTemplateFilePathManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -61,6 +64,12 @@
 		}
 	}
 	
+	/**
+	 * Writes the report files and then the marker. A pie chart that fails for a reason of its own
+	 * is skipped and the other months are still tried. A database or file error ends the charts:
+	 * it is logged, not thrown, and the marker is removed instead of written, so that the next
+	 * generateReportsIfNeeded call starts over.
+	 */
 	public void generateReports(Connection conn) throws Exception {
 		long start = System.currentTimeMillis();
 		_logger.info("Creating usage charts for '" + id +  "'");
@@ -78,6 +87,9 @@
 		SbFile fileOut = new SbFile(new File(memberDir,outputFileName));		
 		fileOut.setFileContents(html);
 		fileOut.writeFileOut();
+		
+		// Names the chart in progress for the error message below.
+		String chart = "monthly bar chart";
 		
 		// Write Bar Charts
 		try {
@@ -96,11 +108,29 @@
 			// Write Pie Charts
 			String[] months = new String[] {"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
 			for(int m=0; m < months.length; m++) {
-				UsageReport.generatePieChart_Monthly(id,months[m],conn);
-			}	
+				chart = months[m] + " pie chart";
+				try {
+					UsageReport.generatePieChart_Monthly(id,months[m],conn);
+				}
+				catch (Exception exe) {
+					// A broken connection or directory would fail the remaining months as well,
+					// so only other errors are confined to their own month.
+					if(isDatabaseOrFileError(exe)) {
+						throw exe;
+					}
+					_logger.info("Skipped the " + chart + " for '" + id + "'", exe);
+				}
+			}
 		}
 		catch (Exception exe) {
-			_logger.info("Create default no usage data for: " + id);
+			if(isDatabaseOrFileError(exe)) {
+				_logger.error("Could not create the " + chart + " for '" + id
+						+ "', the reports stay incomplete until the next try", exe);
+				removeCompletedMarker();
+				return;
+			}
+			// Anything else is taken as a subscriber without usage, which a retry would not change.
+			_logger.info("Create default no usage data for: " + id, exe);
 		}
 		
 		// set as complete
@@ -109,6 +139,32 @@
 		sFile.writeFileOut();
 		
 		_logger.info("Usage chart created: " + (System.currentTimeMillis() - start));
+	}
+	
+	/**
+	 * Deletes the marker of an earlier run, so that it cannot vouch for charts which the present
+	 * run left unfinished.
+	 */
+	private void removeCompletedMarker() {
+		File completeFile = new File(memberDir, ".completed");
+		if(completeFile.exists() && !completeFile.delete()) {
+			_logger.warn("Could not delete " + completeFile + ", the unfinished reports for '" + id
+					+ "' may still pass as complete");
+		}
+	}
+	
+	/**
+	 * Tells a failing database or file system from errors that come from the usage data itself,
+	 * such as a subscriber with nothing to plot. The chart code may wrap the exception, so the
+	 * whole chain of causes is searched.
+	 */
+	private boolean isDatabaseOrFileError(Throwable error) {
+		for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SQLException || cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean areReportsCurrent() throws Exception {
